The phone-binding screen restarts its 60-second resend countdown whenever it is recreated, for example after a rotation. If the user rotates partway through, the code button is locked for a full minute again. If the countdown had already run out, rotating locks a free button for another minute. The countdown should carry on from where it was across recreation, and it should not come back once it has finished. A code request made after a recreation must still restart the full countdown as it does now.

Today initViews calls initWidget and then init. init always builds a fresh DownTimer for MAX_S, which is 60 * 1000 ms, ticking every COUNT_S (1000 ms), and starts it straight away. The savedInstanceState that initViews receives is ignored. Nothing records how far the countdown has got. So every time the activity is rebuilt, the code button is locked again for a full 60 seconds, whatever state it was in before. That happens on rotation, on a configuration change, and when the system restores the screen after killing the process.

Take two concrete cases. In the first, the user rotates 20 seconds after the screen opens. Under the present code the new instance starts a new 60 000 ms timer, and the first tick shows roughly 59 instead of the 39 or 40 the user just saw. In the second, the user waits out the whole minute, so btCode shows get_it_again and is clickable, and then rotates. The new instance again starts a full countdown and locks the button, though the user is allowed to request a code right now. Both cases are plainly wrong for the user, and the second one actively blocks them.

The cause is that the countdown's state lives only inside a CountDownTimer object, and that object dies with the activity. To fix it I need a value that describes the countdown independently of the timer object. It has to go into the saved-state bundle and be turned back into a running countdown on the other side.

I choose an absolute deadline on the SystemClock.elapsedRealtime clock rather than a saved "milliseconds remaining". A remaining value would be stale by however long the recreation took. That is usually short for a rotation, but it can be long when the process was killed in the background. A deadline stays correct no matter how much time passes before the bundle is read. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock here rather than System.currentTimeMillis. A new field, countdownDeadline, holds the deadline. DownTimer.onTick sets it to elapsedRealtime plus millisUntilFinished on every tick, and onFinish sets it to 0, so 0 means "no countdown running". A new onSaveInstanceState calls super first and then puts this value under a dedicated key constant. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

The delicate part is the timer field. According to the class comment, RegisterPresenter restarts that shared field after a successful code request. CountDownTimer.start is final and reuses the length given to the constructor. If I simply rebuilt timer with the remaining 40 seconds after a rotation, every later code request would count down 40 seconds instead of 60. So timer must always stay a full-length MAX_S DownTimer, and init still creates it unconditionally. The remainder of an interrupted countdown runs in a second DownTimer, resumeTimer, built with the remaining milliseconds.

Two timers raise the question of overlap. Suppose the resumed countdown is still running and the presenter restarts timer after a new code request. Both would then write to btCode, and the shorter one would finish first and unlock the button early. To stop this, onTick checks whether it is running on the full-length timer while resumeTimer is still set. If so, it cancels resumeTimer and clears it. CountDownTimer delivers its first onTick right after start, so the stale countdown is dropped almost at once. If the resumed countdown ends on its own, onFinish clears resumeTimer so the field does not point at a dead timer.

The restore logic in init has three branches. If there is no bundle, or the bundle lacks our key (a first launch, or a state written by something else), it behaves exactly as today and starts timer. If the saved deadline is 0 or already in the past, the countdown is over. It leaves timer unstarted and puts the button into the free state. If time remains, it starts resumeTimer for that remainder.

Putting the button into the free state needs the same three calls that onFinish makes today. So I move the text change to get_it_again and the two setClickable and setFocusable(true) calls into one private helper, unlockCodeButton. onFinish and the restore branch both use it, so the two cannot drift apart.

There is one more edge case. elapsedRealtime restarts from zero on reboot. A saved state that somehow outlives a reboot could yield a deadline far in the future relative to the new clock. To keep that from locking the button for an absurd time, init clamps the remaining time to MAX_S. The button can then never be locked longer than a single full countdown. In the normal case the remainder is always at most MAX_S anyway, so the clamp changes nothing there.

onDestroy currently cancels only timer. With a second timer in play it must also cancel resumeTimer when one exists. Otherwise the resumed countdown would keep ticking into the views of a destroyed activity, which is exactly what the existing comment there says the cancel is meant to prevent. I update that comment to speak of both countdowns. Cancelling a timer that was never started, which happens on the restore path where only resumeTimer or neither timer runs, is harmless. Because onSaveInstanceState runs before onDestroy, the deadline is saved before the timers are cancelled. I also extend the file header, the DownTimer comment and the init comment so they say that the countdown survives recreation and that ticks record the deadline.

What stays the same is worth stating from the lines themselves. A fresh open still starts the 60-second countdown immediately. onTick still shows millisUntilFinished / COUNT_S with retry_after_seconds and still blocks clicks and focus. The finished state still shows get_it_again. startActivity, the "account" extra and all the click handlers are untouched. The presenter still finds a full-length timer field to restart. Probably BaseActivity passes onCreate's bundle through to initViews, since initViews already takes a savedInstanceState parameter. That still has to be checked, but if it did not, the new code would simply fall back to today's behaviour.

With the new code, the two earlier examples come out like this. Rotating 20 seconds in saves a deadline about 40 000 ms ahead. The new instance computes a remainder of just under 40 000 and starts resumeTimer, whose first tick shows 39, so the count continues without a jump. Rotating after the minute has run out saves 0. The new instance calls unlockCodeButton, and the user sees get_it_again on a clickable button with no new countdown. If the user then taps it and the presenter restarts timer, the full 60 seconds run as before.

A test should pin these paths down with a recreated activity. Recreate mid-countdown and check that the shown seconds continue rather than reset. Recreate after the countdown finished and check that btCode is clickable and shows get_it_again. Recreate mid-countdown and then start timer, as the presenter does, and check that the button stays locked for the full 60 seconds and is not freed when the shorter remainder would have ended. A unit-level check can also feed a bundle with a deadline well beyond MAX_S and confirm that the lock lasts no longer than one countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-binding screen for the account passed to startActivity. It prints the account in
- * a hint and runs a 60-second resend countdown on the code button. The sign-in button is enabled
+ * a hint and runs a 60-second resend countdown on the code button; the countdown carries on across
+ * recreation instead of starting over. The sign-in button is enabled
  * only while the code view is fully filled. Code requests and the final bind are handed to
  * RegisterPresenter. The presenter restarts the shared timer field after a successful code
  * request, so initViews must have created it before any request can complete.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     private static final int MAX_S = 60 * 1000;
     private static final int COUNT_S = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends; 0 means no countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.txt_code_to_phone)
     TextView txt_code_to_phone;
     @BindView(R.id.txt_code)
@@ -45,6 +52,13 @@
 
     private String account = "";
     public DownTimer timer;
+    /**
+     * Finishes the remainder of a countdown interrupted by a recreation. It is dropped as soon as
+     * the full-length timer ticks again.
+     */
+    private DownTimer resumeTimer;
+    /** End of the running countdown on the elapsedRealtime clock, or 0 when the button is free. */
+    private long countdownDeadline;
 
 
     /**
@@ -61,16 +75,36 @@
     public void initViews(Bundle savedInstanceState) {
         setToolBarInfo("绑定手机", true);
         initWidget();
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Starts the countdown as soon as the screen opens, so the code button stays locked for the
-     * first 60 seconds.
-     */
-    private void init() {
+     * first 60 seconds. When the screen is recreated, the countdown picks up where it stopped
+     * instead of starting over, and a countdown that had already ended leaves the button free.
+     * The full-length timer field is always created, because the presenter restarts it after
+     * every successful code request.
+     */
+    private void init(Bundle savedInstanceState) {
         timer = new DownTimer(MAX_S, COUNT_S);
-        timer.start();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            timer.start();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            unlockCodeButton();
+            return;
+        }
+        // A deadline further away than a full countdown can only come from a clock that started
+        // over, for example after a reboot; never lock the button longer than one countdown.
+        if (remaining > MAX_S) {
+            remaining = MAX_S;
+        }
+        resumeTimer = new DownTimer(remaining, COUNT_S);
+        resumeTimer.start();
     }
 
 
@@ -97,7 +131,8 @@
 
     /**
      * Locks btCode while counting and unlocks it at the end. Each tick shows whole seconds left,
-     * e.g. 59500 ms remaining divided by 1000 shows 59.
+     * e.g. 59500 ms remaining divided by 1000 shows 59, and records when the countdown ends so
+     * that onSaveInstanceState can keep it across recreation.
      */
     class DownTimer extends CountDownTimer {
         public DownTimer(long millisInFuture, long countDownInterval) {
@@ -106,6 +141,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (this == timer && resumeTimer != null) {
+                // A new code request restarted the full countdown; the resumed one is obsolete.
+                resumeTimer.cancel();
+                resumeTimer = null;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             btCode.setText(String.format(getString(R.string.retry_after_seconds), millisUntilFinished / COUNT_S));
             btCode.setClickable(false);//防止重复点击
             btCode.setFocusable(false);//防止重复点击
@@ -113,10 +154,22 @@
 
         @Override
         public void onFinish() {
-            btCode.setText(R.string.get_it_again);
-            btCode.setClickable(true);//重新获得点击
-            btCode.setFocusable(true);//重新获得点击
-        }
+            if (this == resumeTimer) {
+                resumeTimer = null;
+            }
+            countdownDeadline = 0;
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Shows the finished state of the countdown, used both when a countdown ends and when the
+     * screen is recreated after one had already ended.
+     */
+    private void unlockCodeButton() {
+        btCode.setText(R.string.get_it_again);
+        btCode.setClickable(true);//重新获得点击
+        btCode.setFocusable(true);//重新获得点击
     }
 
     @Override
@@ -125,11 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across rotation and process recreation; init reads it back.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no tick or finish callback touches the views after the activity
-        // is gone.
+        // Cancels both countdowns so no tick or finish callback touches the views after the
+        // activity is gone.
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 
     @OnClick(R.id.tv_protocol)
